The promotion screen forgets which tab is selected whenever the activity is recreated, for example on a rotation. After that the indicator image sits under the first tab again and the labels drop back to their layout colours, even though the user had picked the second or third tab.

The selected tab should survive recreation. The indicator should show under the right slot, measured for the new layout's width, and the right label should be highlighted. A fresh start should look exactly as it does today, and tapping tabs should animate as it does now.

Today the selected tab lives only in the `index` field, which starts at 0. It is updated in `onClick` after each tab's `TranslateAnimation` is built. Nothing writes it to the saved instance state, and `onCreate` ignores its `Bundle` except to pass it to `super`. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance runs `init` from scratch. `index` is 0 again and the indicator has no animation applied, so it draws at its layout position under the first tab. The three labels show whatever colours the layout gives them. The choice the user made is gone.

A concrete case: the user taps `tvmoney` with a slot width of 120. The indicator slides from 0 to 240, `index` becomes 2 and `tvmoney` turns orange. Then the device rotates. The new instance has `index` 0, no animation on the indicator and default label colours. The screen is internally consistent, since tapping `tvmoney` again would animate from 0 to the new width times 2. But it no longer reflects what the user selected.

The fix has two halves. First, override `onSaveInstanceState` and put `index` into the outgoing bundle under a private key. Second, read it back in `onCreate` after `init` has bound the views. I prefer `onCreate` over `onRestoreInstanceState` because the views already exist there and the restore can be scheduled right next to the code that builds them. The key stays a private constant in this class, because only this activity writes and reads it.

The awkward part is the indicator position. `onClick` deliberately re-reads `width` from `view.getWidth()`, because in `init` the layout has not been measured and `llaywidth.getWidth()` returns 0. The same is true during a restore in `onCreate`: the indicator has no size yet. After a rotation the slot width is also likely to differ from the one before, so the saved pixel offset would be wrong anyway. That is why I save only the slot number and recompute the offset. The move is posted to the indicator view with `view.post`, so it runs after the first layout pass. There it reloads `width` from the view and translates from slot 0, where the fresh layout draws the indicator, to the restored slot. It uses duration 0 with fill-after, so it appears already in place rather than sliding in.

The label colours and `index` itself do not depend on measurement, so I set them immediately in the restore rather than inside the posted runnable. This also covers a rare case. If the activity were recreated again before the posted runnable ran, `onSaveInstanceState` would still see the restored slot rather than 0. The runnable therefore cannot rely on `index` as its starting slot, so it passes 0 explicitly.

The three `case` branches in `onClick` repeat the same translate-and-recolour code, and the restore needs exactly that code. So I pull it into two small helpers. `moveIndicator` takes from-slot, to-slot and duration; it builds the `TranslateAnimation` with `fromSlot * width` and `toSlot * width`, sets fill-after and starts it. `colourTabs` takes a slot, paints that label `R.color.orange` and the other two `R.color.textbg`. I considered a single `selectTab` that reads `index` as the starting slot. The restore path is the reason I keep the starting slot as a parameter: `index` is already the target there, while the indicator is still at slot 0.

The tab branches keep their behaviour. Each calls `moveIndicator(index, n, 100)`, then assigns `index = n`, then calls `colourTabs(n)`. The existing comment that `index` must change only after the animation is built stays true and stays in place. The fill-after explanation moves into `moveIndicator`, where the call it describes now lives. The per-case example comments about width 120 still describe what happens.

For slot values, a restored 0 needs no work because the fresh layout already shows slot 0. Anything outside 0 to 2 is not a tab. So the restore acts only on 1 or 2 and otherwise returns, leaving today's fresh-start state. `getInt` with a default of 0 also makes a bundle without the key behave as a fresh start.

A worked example under the new lines: the user selects `tvUnder` and rotates, and the new layout makes the indicator 200 pixels wide. The bundle carries 1. `onCreate` sets `index` to 1 and colours `tvUnder` orange and the other two `textbg`. After layout the runnable reads `width` as 200 and translates from 0 to 200 with duration 0. A following tap on `tvmoney` animates from 1 × 200 to 2 × 200, which is exactly where the indicator is drawn.

A second example: a fresh launch, or an existing test that builds the activity with `setup()` and no saved state. The bundle is null, so nothing is restored and nothing is posted. `index` stays 0 and the screen is as before.

The doc comments on `index` and `width` have to change. The first says the first tab is always the initial position, which is no longer true after a restore. The second says only `onClick` reloads the width.

A Robolectric test should pin down three things. Building the activity through `setup(bundle)`, with the key set to 2, leaves `tvmoney` orange and the others in `textbg`. Calling `saveInstanceState` after a tap on `tvUnder` puts 1 under the key. A bundle holding an out-of-range value such as 5 leaves the fresh-start state untouched.

The refresh layout, the adapter data, the wait dialog and the `AppManager` registration are not involved. No protocol or stored format outside the instance bundle is introduced.

@@ -50,13 +50,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
     /**
+     * Key under which the selected tab slot is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "popularize_tab_index";
+    /**
      * Slot of the selected tab: 0, 1 or 2, for tvactivity, tvUnder and tvmoney. It starts at 0, so
-     * the first tab is the initial indicator position.
+     * the first tab is the initial indicator position, unless onCreate restores a saved slot after
+     * the activity is recreated.
      */
     private int index = 0;
     /**
      * Pixel width of one indicator slot. onClick reloads it from the indicator view before each
-     * use, replacing the value init read from llaywidth.
+     * use, and a restored tab reloads it once the indicator is laid out, replacing the value init
+     * read from llaywidth.
      */
     private int width;
     private PopularizeAdapter adapter;
@@ -76,6 +82,32 @@
         // Views and listeners are bound only after setContentView, since findViewById needs the
         // inflated layout.
         init();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Puts the indicator and the label colours back on a tab saved before the activity was
+     * recreated.
+     */
+    private void restoreTab(final int slot) {
+        if (slot < 1 || slot > 2) {
+            // Slot 0 is what the fresh layout already shows, and anything else is not a tab.
+            return;
+        }
+        // index and colours do not need measuring, so they follow the saved slot right away.
+        index = slot;
+        colourTabs(slot);
+        // The indicator has no width until it is laid out, so the move waits for the first layout
+        // pass and starts from slot 0, where the fresh layout draws it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                width = view.getWidth();
+                moveIndicator(0, slot, 0);
+            }
+        });
     }
 
     private void init() {
@@ -144,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept; the pixel offset is recomputed from the new layout's width.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
     public void onClick(View v) {
         // Width is read at click time, when the indicator has been laid out and has a real size.
         width = view.getWidth();
@@ -173,46 +212,50 @@
             case R.id.tvactivity:
                 // Slides from the current slot to slot 0. With width 120 and index 2, the
                 // indicator moves from x=240 to x=0.
-                Animation transnotify0 = new TranslateAnimation(index * width, width * 0, 0, 0);
-                // Fill-after keeps the indicator at its end position. Without it, the indicator
-                // would jump back to its layout position after the 100 ms run.
-                transnotify0.setFillAfter(true);
-                transnotify0.setDuration(100);
-                view.startAnimation(transnotify0);
+                moveIndicator(index, 0, 100);
                 // index changes only after the animation is built, because fromX above must use
                 // the old slot.
                 index = 0;
-                tvactivity.setTextColor(getResources().getColor(R.color.orange));
-                tvUnder.setTextColor(getResources().getColor(R.color.textbg));
-                tvmoney.setTextColor(getResources().getColor(R.color.textbg));
+                colourTabs(0);
                 break;
             case R.id.tvUnder:
                 // From the old slot to slot 1. Index 0 with width 120 moves from 0 to 120, and
                 // tapping this tab again animates from 120 to 120 with no visible move.
-                Animation transnotify1 = new TranslateAnimation(index * width, width * 1, 0, 0);
-                transnotify1.setFillAfter(true);
-                transnotify1.setDuration(100);
-                view.startAnimation(transnotify1);
+                moveIndicator(index, 1, 100);
                 index = 1;
-                tvUnder.setTextColor(getResources().getColor(R.color.orange));
-                tvactivity.setTextColor(getResources().getColor(R.color.textbg));
-                tvmoney.setTextColor(getResources().getColor(R.color.textbg));
+                colourTabs(1);
                 break;
             case R.id.tvmoney:
                 // Target is slot 2, so from index 1 with width 120 the indicator goes from 120 to
                 // 240.
-                Animation transnotify2 = new TranslateAnimation(index * width, width * 2, 0, 0);
-                transnotify2.setFillAfter(true);
-                transnotify2.setDuration(100);
-                view.startAnimation(transnotify2);
+                moveIndicator(index, 2, 100);
                 index = 2;
-                tvmoney.setTextColor(getResources().getColor(R.color.orange));
-                tvactivity.setTextColor(getResources().getColor(R.color.textbg));
-                tvUnder.setTextColor(getResources().getColor(R.color.textbg));
+                colourTabs(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the indicator from one slot to another using the current width.
+     */
+    private void moveIndicator(int fromSlot, int toSlot, long duration) {
+        Animation trans = new TranslateAnimation(fromSlot * width, toSlot * width, 0, 0);
+        // Fill-after keeps the indicator at its end position. Without it, the indicator would
+        // jump back to its layout position after the run.
+        trans.setFillAfter(true);
+        trans.setDuration(duration);
+        view.startAnimation(trans);
+    }
+
+    /**
+     * Paints the label of the given slot orange and the other two in the plain text colour.
+     */
+    private void colourTabs(int slot) {
+        tvactivity.setTextColor(getResources().getColor(slot == 0 ? R.color.orange : R.color.textbg));
+        tvUnder.setTextColor(getResources().getColor(slot == 1 ? R.color.orange : R.color.textbg));
+        tvmoney.setTextColor(getResources().getColor(slot == 2 ? R.color.orange : R.color.textbg));
     }
 
     @Override
